Homes can end up straddling cliffs or steep hillsides. The spawner picks a spot by looking at a single column, its centre, and places the whole template at one height. Nothing checks whether the ground under the rest of the footprint is anywhere near that height. One side can float several blocks in the air while the other is buried, and the floor fill only patches one layer.

Callers should be able to set a limit on how uneven the ground under the footprint may be, for both the random ring search and the square-ring fallback. Existing calls must behave exactly as today.

Today `tryPlaceNear` chooses a random point on the ring and asks `findGround` for a ground height in that one column. It then centres the template's footprint on the point and places it at `resolvePlacementY(world, y)`. `findFallbackOrigin` does the same along square rings, reading the heightmap once at the ring point. In neither path does anything look at the terrain under the rest of the footprint. If the centre column sits on a ledge, the template goes in at the ledge's height regardless of what the corners sit on. `ensureMissingFloor` only fills one layer under the lowest changed layer, and only the interior of that layer's bounding box, so it cannot hide a multi-block drop.

I want an optional limit on height variation across the footprint. A candidate whose terrain varies more than the limit is skipped, and the search moves on as if that point had no usable ground. The limit goes into a new `tryPlaceNear` overload that takes an extra `maxHeightVariation` int before `sendWhisper`. The existing seven-argument `tryPlaceNear` becomes a thin delegate that passes `Integer.MAX_VALUE`, which turns the check off entirely. That keeps the call with 72, 140, 48 and the shorter entry points (`tryPlace`, `tryPlaceCloseTo`, the four-argument `tryPlaceNear`) doing exactly what they do now, and a caller opts in by passing a real number.

For the measurement I add `isFootprintLevel`. It takes the footprint's minimum corner, the template size and the limit. It reads the same heightmap type `findGround` uses at the four corners and the centre, and compares the highest of those five heights with the lowest. For a footprint 9 wide starting at x - 4, the corners are x - 4 and x + 4 and the centre sample is x - 4 + 8 / 2 = x, which is the chosen column itself. Five samples are cheap and catch the cliff and hillside cases I care about. A full scan of every column would cost up to width times depth heightmap reads per attempt, for little gain. Each sample position first gets the same `world.method_8497(Math.floorDiv(...), ...)` chunk fetch the rest of the class uses before a height query, since corners can fall in a neighbouring chunk.

I considered comparing the corner heights against the ground y that `findGround` or the fallback found. The fallback reads a different heightmap type than `findGround`, though, and `findGround` may step up to seven blocks above the heightmap value, so mixing those numbers would make the limit mean different things in the two paths. Comparing the five samples only with each other, all from one heightmap, gives the limit one meaning everywhere.

When the limit is `Integer.MAX_VALUE`, the helper returns true at once without fetching any chunk or reading any height. That matters for the promise that existing calls are unchanged: they do not even load extra chunks. A negative limit rejects every candidate, because max minus min is never negative. That is consistent, if not useful, and I leave it alone rather than invent a meaning for it.

In the random loop, the check goes after the `y < 0` test and before `hadGroundCandidate = true`. A too-steep spot therefore counts the same as a spot with no ground. This matters for the status contract. If every attempt is rejected for slope, the fallback still runs, and if it also finds nothing the result is `NO_GROUND`. `PLACE_FAILED` keeps meaning that at least one accepted spot reached `placeTemplate` and every placement returned false. The Javadoc on the main overload and the comment above the fallback branch both need rewording to say "ground on a level enough footprint" instead of just "ground".

`findFallbackOrigin` gains the same parameter. It applies the check after its own ground test and before computing the placement y, using the same centred minimum corner it already returns. Its leading comment gets the extra condition. The call site in `tryPlaceNear` passes the limit through.

An example, with a template 9 wide and 7 deep, a point x = 100, z = 50, and `findGround` returning 66. The footprint's minimum corner is (96, 47) and its corners are 96..104 by 47..53. Suppose the heightmap reads 64 at (96, 47), 64 at (104, 47), 70 at (96, 53), 65 at (104, 53) and 66 at the centre (100, 50). Under the present lines, and under the new seven-argument call, the origin is (96, 65, 47) and the template is placed. With a limit of 4, the spread is 70 - 64 = 6, so the point is skipped, `hadGroundCandidate` stays false for it, and the loop tries the next angle.

A second example: if all 36 attempts of a call with a limit of 2 land on steep slopes, the fallback walks its rings with the same limit. It returns the first edge point whose five samples span at most 2 blocks, or null, and the caller gets `SUCCESS` with that origin or `NO_GROUND`.

A test should pin down a few things. Passing `Integer.MAX_VALUE` picks the same origin as before for the same random state. A footprint with a 6-block spread is rejected at limit 4 and accepted at limit 6, since the comparison is less than or equal. When all random candidates are rejected for slope, the status is `NO_GROUND`, not `PLACE_FAILED`. For a template 0 wide and 0 deep the helper should still behave: `Math.max(1, ...)` keeps the max corner equal to the min corner, so the samples collapse onto one column.

@@ -53,12 +53,23 @@
     }
 
     /**
-     * Returns SUCCESS with the first origin that places. NO_GROUND means no random attempt found
-     * ground and the fallback either found no spot or failed to place. PLACE_FAILED means at least
-     * one attempt had ground but every placement returned false; in that case the fallback is
-     * never tried. With attempts of 0 the loop is skipped and the fallback runs directly.
+     * Same as the overload taking maxHeightVariation, with that limit switched off, so the
+     * footprint's slope is never checked.
      */
     public static PlaceResult tryPlaceNear(class_3222 player, class_3218 world, class_2338 anchor, int minDistance, int maxDistance, int attempts, boolean sendWhisper) {
+        return tryPlaceNear(player, world, anchor, minDistance, maxDistance, attempts, Integer.MAX_VALUE, sendWhisper);
+    }
+
+    /**
+     * Returns SUCCESS with the first origin that places. A candidate only counts as having ground
+     * if the heights sampled under its footprint differ by at most maxHeightVariation;
+     * Integer.MAX_VALUE disables that check. NO_GROUND means no random attempt found ground on a
+     * level enough footprint and the fallback either found no spot or failed to place.
+     * PLACE_FAILED means at least one attempt had such ground but every placement returned false;
+     * in that case the fallback is never tried. With attempts of 0 the loop is skipped and the
+     * fallback runs directly.
+     */
+    public static PlaceResult tryPlaceNear(class_3222 player, class_3218 world, class_2338 anchor, int minDistance, int maxDistance, int attempts, int maxHeightVariation, boolean sendWhisper) {
         Optional<class_3499> maybeTemplate = world.method_14183().method_15094(HOME_TEMPLATE_ID);
         if (maybeTemplate.isEmpty()) {
             Beldavel.LOGGER.warn("Beldavel home template not found: {}", HOME_TEMPLATE_ID);
@@ -91,6 +102,12 @@
                 continue;
             }
 
+            // A footprint that is too uneven is treated like a point without ground, so it does
+            // not count as a candidate and cannot block the fallback.
+            if (!isFootprintLevel(world, x - size.method_10263() / 2, z - size.method_10260() / 2, size, maxHeightVariation)) {
+                continue;
+            }
+
             hadGroundCandidate = true;
             int placementY = resolvePlacementY(world, y);
             // Centres the template's footprint on the chosen point: with a width of 9, 9 / 2 = 4,
@@ -101,10 +118,10 @@
             }
         }
 
-        // The fallback runs only if no random point had ground, not after a run of failed
-        // placements.
+        // The fallback runs only if no random point had ground on a level enough footprint, not
+        // after a run of failed placements.
         if (!hadGroundCandidate) {
-            class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size, minDistance, maxDistance);
+            class_2338 fallbackOrigin = findFallbackOrigin(world, anchor, size, minDistance, maxDistance, maxHeightVariation);
             if (fallbackOrigin != null) {
                 if (placeTemplate(template, world, fallbackOrigin, class_2470.field_11467, size)) {
                     return PlaceResult.success(fallbackOrigin);
@@ -153,8 +170,9 @@
         return -1;
     }
 
-    // Walks square rings around the anchor and returns the first spot with solid ground below and free space above.
-    private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, class_2382 size, int minDistance, int maxDistance) {
+    // Walks square rings around the anchor and returns the first spot with solid ground below, free space above
+    // and a footprint whose sampled heights differ by at most maxHeightVariation.
+    private static class_2338 findFallbackOrigin(class_3218 world, class_2338 anchor, class_2382 size, int minDistance, int maxDistance, int maxHeightVariation) {
         int radiusStep = 6;
         int offsetStep = 4;
 
@@ -192,6 +210,10 @@
                         continue;
                     }
 
+                    if (!isFootprintLevel(world, x - size.method_10263() / 2, z - size.method_10260() / 2, size, maxHeightVariation)) {
+                        continue;
+                    }
+
                     int placementY = resolvePlacementY(world, y);
                     return new class_2338(x - size.method_10263() / 2, placementY, z - size.method_10260() / 2);
                 }
@@ -230,6 +252,36 @@
         // With a world bottom of -64 the result is never below -63; ground at 70 gives 69.
         int minSafeY = world.method_31607() + 1;
         return Math.max(minSafeY, groundY - GROUND_ALIGNMENT_OFFSET);
+    }
+
+    /**
+     * Samples the same heightmap findGround uses at the four corners and the centre of the
+     * footprint whose minimum corner is (minX, minZ), and returns whether the highest and lowest
+     * samples differ by at most maxHeightVariation. With a width of 9 and minX = x - 4 the corners
+     * are x - 4 and x + 4 and the centre is x. Integer.MAX_VALUE skips the check without loading
+     * or reading anything.
+     */
+    private static boolean isFootprintLevel(class_3218 world, int minX, int minZ, class_2382 size, int maxHeightVariation) {
+        if (maxHeightVariation == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        int maxX = minX + Math.max(1, size.method_10263()) - 1;
+        int maxZ = minZ + Math.max(1, size.method_10260()) - 1;
+        int[][] samples = {
+            {minX, minZ}, {maxX, minZ}, {minX, maxZ}, {maxX, maxZ},
+            {minX + (maxX - minX) / 2, minZ + (maxZ - minZ) / 2}
+        };
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] sample : samples) {
+            world.method_8497(Math.floorDiv(sample[0], 16), Math.floorDiv(sample[1], 16));
+            int height = world.method_8624(class_2902.class_2903.field_13203, sample[0], sample[1]);
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+        return highest - lowest <= maxHeightVariation;
     }
 
     /**
